The mod's own WitcherWorld subcommands (reloadData, playerLevel, resetAbilities, giveContract, quests, diagrams, setRaceAndClass, setElveEars) are completely silent. They never tell the operator whether anything happened and always return 0. Targeting a player who lacks the needed data, or levelling up a player already at the maximum level, looks exactly like a success.

Each of these subcommands should:
- tell the source which player was changed, or how many were;
- return that count;
- fail with a clear error when no selected player could be changed.

This is how the team subcommands in the same tree already behave.

Today the mod-specific handlers in this class all share one shape. Each loops over the selected players, looks up a capability, and skips a player silently when the lookup gives nothing. It mutates the capability, sends an update packet, and ends with `return 0`. None of them calls `m_288197_` on the source. The reloadData lambda also returns 0, and its comment says outright that no message is sent.

The team handlers further down behave differently. They report every success through `m_288197_`, return a count that means something, and throw a shared `SimpleCommandExceptionType` when nothing would change. So the same command tree has two conventions, and the mod half is the one that gives an operator no information.

The silence hides real failure cases that the code itself shows:
- addPoints, levelUp and setLevel use `map(...).orElseGet(() -> false)` and throw the boolean away, so a target without a level capability looks identical to one that was changed.
- levelUp returns true "whether or not the level rose", so running it on players who are all at `CommonConfig.MaxLevel` does nothing and still reports nothing.
- setElveEars only acts on players whose selected race is an ElveRace; for anyone else it quietly does nothing.

Take `/WitcherWorld playerLevel levelUp @a` with two players, one at level 9 and one at 10, and a maximum of 10:
- Now: the first player goes to 10 with one extra point, the second is untouched, the command returns 0, and the operator sees nothing.
- New: the same state change happens, the source gets "Raised the level by one for" followed by the first player's scoreboard name, and the command returns 1.
- If both are already at 10: it currently still returns 0 silently; afterwards it fails with "No selected player could be changed".

I want a single reporting path rather than a message written out in every handler. I will add one private helper, reportChanged. It takes the source, a collection of changed player names, and an action text. It throws a new `ERROR_NO_TARGET_CHANGED` constant when the collection is empty, and otherwise sends feedback:
- naming the player when exactly one changed;
- giving the count when several did.

It returns the collection's size. This mirrors the single/multiple split that joinTeam and leaveTeam already use, so the messages read consistently across the tree.

Each handler then only has to collect names and finish with `return reportChanged(...)`. For the names I use `m_6302_()`, the same call the join branch already makes on the executing entity. Feedback goes out with `true`, like the state-changing team commands.

For the message texts I use literal components via `m_237113_`, which createTeam already uses for a default display name. The team messages rely on translation keys the game itself defines. The mod's language file probably has no entries for new keys, and raw keys in chat would be worse than plain English. The new error constant follows the same reasoning and wraps a literal text.

Which players count as changed needs a decision per handler, and I want it to follow what the code actually does:
- addDiagram and removeDiagram count every player whose diagram capability resolves. That means removeDiagram counts a player even if they never knew the id, matching the existing comment that a packet is sent anyway.
- addQuest and removeQuest call the static helper unconditionally but only send a packet when the second lookup succeeds, so I count exactly those packet recipients.
- addPoints and setLevel keep their `map` calls but now store the resulting boolean and count on true.
- levelUp moves its `return true` inside the maximum-level check and returns false otherwise. Only players whose level actually rose are counted, and the comment claiming the value is thrown away is replaced.
- giveContract hands every target a stack through one of its two branches, so every target is counted.
- setElveEars counts only the elf-race players it changes.
- resetAbilities counts a player as soon as the class capability is present. The tree is cleared from that point on even if the level capability turns out to be missing and the loop `continue`s, so the player has been changed either way.

setRaceAndClass needs care because it calls resetAbilities for a singleton when the class changed. With the new helper, that nested call will report its own "Reset abilities" message. It cannot fail, because setRaceAndClass only reaches it for a player whose class capability it has just used. I considered splitting resetAbilities into a per-player method to suppress that message. But the extra line is informative: it tells the operator that the class change wiped the player's abilities, which is otherwise invisible. So I keep the call and mend its comment to say so. setRaceAndClass itself counts every player with a class capability. Its summary names the class id and whether it was applied as active. String concatenation works whatever type `getId()` returns.

For reloadData, the lambda now sends "Reloaded WitcherWorld data" after the synchronous reload and returns 1 instead of 0. I fix the two comments that stated the opposite. reloadData itself stays public and unchanged, since it may be called from elsewhere.

A caller-visible difference is the return value. Anything that reads the command result, such as a command block comparator or `execute store result`, now gets the number of changed players instead of 0. The other visible difference is that runs which change nobody become failures rather than silent no-ops. Both are the point of the task.

Nothing else changes:
- packet contents, recipients and order are untouched;
- the mutation order within each loop is untouched;
- the registration structure, requires predicates and argument types stay as they are;
- the only edit in the tree is the reloadData lambda.

The register method is invoked from the mod's main class with the event dispatcher, and that call is unaffected. The only new import is `java.util.List`; `Lists` from Guava is already imported and used by emptyTeam.

Comments that would become false need fixing alongside the code:
- the file header now mentions the report;
- the javadocs that said "Returns 0" or "nothing is reported" on addDiagram, removeDiagram, addQuest, giveContract and setElveEars are rewritten to describe counting and failure;
- the skip comment in resetAbilities notes that skipped players are not counted.

Edge cases worth pinning down in a test:
- addPoints with one player lacking the level capability and one having it: points reach only the second, the message names only that player, and the result is 1.
- removeDiagram with an id nobody knows still succeeds and counts every capability holder.
- setRaceAndClass where only one of two players has a different active class: one reset message for that player, then a summary for 2 players.
- setElveEars targeting only non-elves fails with the new error.
- giveContract to three players returns 3 with a count message.

@@ -3,7 +3,8 @@
  * it calls. Each leaf node's executes lambda reads its arguments from the context and passes them
  * to one private static handler. The mod-specific handlers loop over the selected players, change
  * a per-player capability (level, quests, known diagrams, class and race), then send an update
- * packet so the client's copy follows the server's. The team branch manages scoreboard teams on
+ * packet so the client's copy follows the server's, and report to the source which player or how
+ * many players changed. The team branch manages scoreboard teams on
  * the scoreboard reached through the source's server and reports results through translation-keyed
  * messages. Handlers that find nothing to change throw one of the shared exception constants,
  * which turns the command into a failure.
@@ -51,6 +52,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -112,6 +114,12 @@
    private static final SimpleCommandExceptionType ERROR_TEAM_NAMETAG_VISIBLITY_UNCHANGED = new SimpleCommandExceptionType(Component.m_237115_("commands.team.option.nametagVisibility.unchanged"));
    private static final SimpleCommandExceptionType ERROR_TEAM_DEATH_MESSAGE_VISIBLITY_UNCHANGED = new SimpleCommandExceptionType(Component.m_237115_("commands.team.option.deathMessageVisibility.unchanged"));
    private static final SimpleCommandExceptionType ERROR_TEAM_COLLISION_UNCHANGED = new SimpleCommandExceptionType(Component.m_237115_("commands.team.option.collisionRule.unchanged"));
+   /**
+    * Thrown by the mod handlers through reportChanged when not one selected player could be
+    * changed, for example when none carries the capability the subcommand writes to, or every
+    * player is already at the maximum level. Uses a literal text like the other mod messages.
+    */
+   private static final SimpleCommandExceptionType ERROR_NO_TARGET_CHANGED = new SimpleCommandExceptionType(Component.m_237113_("No selected player could be changed"));
 
    /**
     * Builds the whole tree in one dispatcher.register call. Many intermediate nodes carry
@@ -129,11 +137,12 @@
 dispatcher.register(Commands.m_82127_("WitcherWorld").requires((source) -> source.m_6761_(0))
 .then(Commands.m_82127_("reloadData")
    .executes(context -> {
-      // Runs synchronously inside the command, so the reload has finished before feedback returns.
-      // No message is sent to the source.
+      // Runs synchronously inside the command, so the reload has finished before the message
+      // below is sent.
       reloadData();
-      // Returns 0 whether or not the reload changed anything.
-      return 0;
+      context.getSource().m_288197_(() -> Component.m_237113_("Reloaded WitcherWorld data"), true);
+      // Returns 1 whether or not the reload changed anything, since the reload itself ran.
+      return 1;
    }))
 .then(Commands.m_82127_("playerLevel")
         .requires(source -> source.m_6761_(2))
@@ -338,10 +347,12 @@
     /**
      * Adds the diagram id to the known-diagram capability of every target and sends that player an
      * UpdateKnownDiagramsPacket, built from the player's m_20148_ value and the whole capability.
-     * A target without the capability is skipped with no message. The method returns 0 however
-     * many players changed, and nothing is reported back to the source.
+     * A target without the capability is skipped with no message of its own. The changed players
+     * are reported to the source and their number is returned; when none of the targets has the
+     * capability, the command fails instead.
      */
     private static int addDiagram(CommandSourceStack source, Collection<ServerPlayer> targets, String diagram) throws CommandSyntaxException {
+       List<String> changed = Lists.newArrayList();
        for (ServerPlayer serverplayer : targets) {
           // orElse(null) turns the lazily resolved capability into a nullable reference, and the
           // null check below takes the place of ifPresent.
@@ -351,16 +362,19 @@
              // Sent after the mutation, so the packet carries the updated set. It goes only to the
              // player whose diagrams changed.
              Networking.sendTo(new UpdateKnownDiagramsPacket(serverplayer.m_20148_(), diagramsCap), serverplayer);
+             changed.add(serverplayer.m_6302_());
           }
        }
-       return 0;
+       return reportChanged(source, changed, "Added diagram " + diagram);
     }
 
     /**
      * Mirrors addDiagram but removes the id, with the same skip rule for players without the
-     * capability and the same per-player packet after the change. It always returns 0.
+     * capability, the same per-player packet after the change, and the same report and failure
+     * when no target has the capability.
      */
     private static int removeDiagram(CommandSourceStack source, Collection<ServerPlayer> targets, String diagram) throws CommandSyntaxException {
+       List<String> changed = Lists.newArrayList();
        for (ServerPlayer serverplayer : targets) {
           IDiagrams diagramsCap = KnownDiagramsCapability.getKnownDiagrams(serverplayer).orElse(null);
           if (diagramsCap != null) {
@@ -368,18 +382,22 @@
              // sent for this player.
              diagramsCap.removeDiagram(diagram);
              Networking.sendTo(new UpdateKnownDiagramsPacket(serverplayer.m_20148_(), diagramsCap), serverplayer);
+             // Counted like the packet: even an id the player did not know counts as a change.
+             changed.add(serverplayer.m_6302_());
           }
        }
-       return 0;
+       return reportChanged(source, changed, "Removed diagram " + diagram);
     }
 
 
     /**
      * Adds the quest through the static PlayerQuestsCapability.addQuest helper, then looks the
      * capability up again only to build the sync packet. If that lookup finds nothing, the add
-     * call has still run but no packet is sent. Returns 0.
+     * call has still run but no packet is sent, and that player is not counted. The players that
+     * got a packet are reported to the source and counted; if none did, the command fails.
      */
     private static int addQuest(CommandSourceStack source, Collection<ServerPlayer> targets, Quest quest) throws CommandSyntaxException {
+       List<String> changed = Lists.newArrayList();
        for (ServerPlayer serverplayer : targets) {
             PlayerQuestsCapability.addQuest(serverplayer, quest);
          // This second lookup runs after the helper has changed the quests, so the packet holds
@@ -387,16 +405,19 @@
          IQuests questCap = PlayerQuestsCapability.getQuests(serverplayer).orElse(null);
          if(questCap != null) {
             Networking.sendTo(new UpdatePlayerQuestsPacket(serverplayer.m_20148_(), questCap),serverplayer);
+            changed.add(serverplayer.m_6302_());
          }
         }
-       return 0;
+       return reportChanged(source, changed, "Added the quest");
     }
 
     /**
      * Mirrors addQuest with PlayerQuestsCapability.removeQuest. The quest is removed first, then
-     * the capability is looked up to sync the result to that player alone.
+     * the capability is looked up to sync the result to that player alone. Reporting, counting
+     * and failure follow addQuest.
      */
     private static int removeQuest(CommandSourceStack source, Collection<ServerPlayer> targets, Quest quest) throws CommandSyntaxException {
+       List<String> changed = Lists.newArrayList();
        for (ServerPlayer serverplayer : targets) {
           PlayerQuestsCapability.removeQuest(serverplayer, quest);
           // A missing capability here only skips the packet, and the loop goes on to the next
@@ -404,21 +425,24 @@
           IQuests questCap = PlayerQuestsCapability.getQuests(serverplayer).orElse(null);
           if(questCap != null) {
              Networking.sendTo(new UpdatePlayerQuestsPacket(serverplayer.m_20148_(), questCap),serverplayer);
+             changed.add(serverplayer.m_6302_());
           }
        }
-       return 0;
+       return reportChanged(source, changed, "Removed the quest");
     }
 
 
    /**
     * Adds points to each target's level capability. The count argument is declared with
-    * IntegerArgumentType.integer(1), so points is at least 1 when it arrives here.
+    * IntegerArgumentType.integer(1), so points is at least 1 when it arrives here. Players whose
+    * capability was changed are reported and counted; if none has one, the command fails.
     */
    private static int addPoints(CommandSourceStack source, Collection<ServerPlayer> targets, int points) throws CommandSyntaxException {
+          List<String> changed = Lists.newArrayList();
           for (ServerPlayer serverplayer : targets) {
-            // map is used only for its side effects. The true or false it produces is discarded
-            // via orElseGet, so a target without the capability is skipped silently.
-            EntityLevelCapability.getLevel(serverplayer).map(given -> {
+            // The true or false that map produces tells whether the target had the capability;
+            // orElseGet turns a missing capability into false, so that target is not counted.
+            boolean applied = EntityLevelCapability.getLevel(serverplayer).map(given -> {
                IEntityLevel level = given;
                level.addPoints(points);
                // Sends the six level fields to this one player through PacketDistributor.PLAYER:
@@ -428,18 +452,23 @@
                        new UpdateEntityLevelPacket(level.getLevel(), level.getXp(), level.getXpToLvlUp(), level.getXpPouch(), level.getPoints(), level.getSpendPoints()));
                return true;
             }).orElseGet(() -> false);
+            if (applied) {
+               changed.add(serverplayer.m_6302_());
+            }
          }
-      return 0;
+      return reportChanged(source, changed, "Added " + points + (points == 1 ? " point" : " points"));
    }
 
    /**
     * Raises each target's level by one and grants one point, but only while the level is below
     * CommonConfig.MaxLevel. For example, with a maximum of 10, a player at 9 goes to 10 and gains
-    * 1 point, while a player already at 10 keeps all values and gets no packet.
+    * 1 point, while a player already at 10 keeps all values, gets no packet and is not counted.
+    * When no target rose, for example because all are at the maximum, the command fails.
     */
    private static int levelUp(CommandSourceStack source, Collection<ServerPlayer> targets) throws CommandSyntaxException {
+      List<String> changed = Lists.newArrayList();
       for (ServerPlayer serverplayer : targets) {
-         EntityLevelCapability.getLevel(serverplayer).map(given -> {
+         boolean raised = EntityLevelCapability.getLevel(serverplayer).map(given -> {
             IEntityLevel level = given;
             // Read again on every iteration, so a changed config value applies from the next call
             // on.
@@ -449,12 +478,16 @@
                level.setLevel(level.getLevel() + 1, false);
                level.addPoints(1);
                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverplayer), new UpdateEntityLevelPacket(level.getLevel(), level.getXp(), level.getXpToLvlUp(), level.getXpPouch(), level.getPoints(), level.getSpendPoints()));
+               return true;
             }
-            // Returns true whether or not the level rose. The value is thrown away anyway.
-            return true;
+            // A player already at the maximum is left unchanged and is not counted.
+            return false;
          }).orElseGet(() -> false);
-      }
-      return 0;
+         if (raised) {
+            changed.add(serverplayer.m_6302_());
+         }
+      }
+      return reportChanged(source, changed, "Raised the level by one");
    }
 
    /**
@@ -463,8 +496,9 @@
     * six-field packet as addPoints.
     */
    private static int setLevel(CommandSourceStack source, Collection<ServerPlayer> targets, int level) throws CommandSyntaxException {
+      List<String> changed = Lists.newArrayList();
       for (ServerPlayer serverplayer : targets) {
-         EntityLevelCapability.getLevel(serverplayer).map((given) -> {
+         boolean applied = EntityLevelCapability.getLevel(serverplayer).map((given) -> {
             IEntityLevel entityLevel = given;
             // Called before xp and spend points are cleared, so those two values end at 0 whatever
             // setLevel does to them.
@@ -474,22 +508,30 @@
             Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverplayer), new UpdateEntityLevelPacket(entityLevel.getLevel(), entityLevel.getXp(), entityLevel.getXpToLvlUp(), entityLevel.getXpPouch(), entityLevel.getPoints(), entityLevel.getSpendPoints()));
             return true;
          }).orElseGet(() -> false);
-      }
-      return 0;
+         if (applied) {
+            changed.add(serverplayer.m_6302_());
+         }
+      }
+      return reportChanged(source, changed, "Set the level to " + level);
    }
 
     /**
      * Returns a player's ability tree and level points to a starting state. It removes every tree
      * ability with events, restores the default actives, clears class abilities and roots, sets
      * points equal to level, and sends level and class packets to that player. setRaceAndClass
-     * also calls it for one player when the class changes.
+     * also calls it for one player when the class changes, so that reset reports its own message.
+     * Every player with a class capability is reported and counted; if none has one, it fails.
      */
     private static int resetAbilities(CommandSourceStack source, Collection<ServerPlayer> targets) throws CommandSyntaxException {
+       List<String> changed = Lists.newArrayList();
        for (ServerPlayer serverplayer : targets) {
           IPlayerClass playerClass = PlayerClassCapability.getPlayerClass(serverplayer).orElse(null);
           // A player without a class capability is skipped completely, including the level reset
-          // below.
+          // below, and is not counted.
           if(playerClass == null) continue;
+          // Counted here, because the tree is cleared below even when the level capability turns
+          // out to be missing.
+          changed.add(serverplayer.m_6302_());
           // Events fire while the list still holds the abilities. Clearing first would leave
           // nothing to announce, and REMOVE listeners would never run for them.
           for (Ability ability : playerClass.getTreeAbilities()) {
@@ -524,7 +566,7 @@
           // everyone.
           Networking.sendTo(new UpdatePlayerClassPacket(playerClass, serverplayer.m_20148_()), serverplayer);
        }
-       return 0;
+       return reportChanged(source, changed, "Reset abilities");
     }
 
    /**
@@ -532,9 +574,11 @@
     * when the id is in one of the registered contract maps, a Difficulty of 1, 2 or 3. The maps
     * are checked in the order easy, medium, hard, so an id present in several gets the first
     * match, and an id in none gets no Difficulty tag at all. The id itself is not checked against
-    * the maps. Returns 0.
+    * the maps. Every target is handed the stack through one of the two branches below, so every
+    * target is reported and counted.
     */
    private static int giveContract(CommandSourceStack source, Collection<ServerPlayer> targets, String contractId) throws CommandSyntaxException {
+      List<String> changed = Lists.newArrayList();
       for (ServerPlayer serverplayer : targets) {
          // A new stack is built for every target, so each player's item and its tag are separate.
          ItemStack itemstack = new ItemStack(ModItems.ITEM_CONTRACT.get());
@@ -572,17 +616,20 @@
                 itementity.m_32052_(serverplayer.m_20148_());
             }
         }
-      }
-      return 0;
+         changed.add(serverplayer.m_6302_());
+      }
+      return reportChanged(source, changed, "Gave contract " + contractId);
    }
 
     /**
      * Sets race and selected class for each target, and sets the active class to the requested
      * class or to PlayerClassRegistry.EMPTY depending on the active flag. The selected ability is
      * always reset to AbilityType.EMPTY. The new state is broadcast to all players, and abilities
-     * are reset only when the class changed.
+     * are reset only when the class changed, in which case the reset reports its own message.
+     * Every player with a class capability is reported and counted; if none has one, it fails.
      */
     private static int setRaceAndClass(CommandSourceStack source, Collection<ServerPlayer> targets, AbstractPlayerRace race, AbstractPlayerClass classes, boolean active) throws CommandSyntaxException {
+    List<String> changed = Lists.newArrayList();
     for (ServerPlayer serverplayer : targets) {
         boolean classChanged = false;
         IPlayerClass pc = PlayerClassCapability.getPlayerClass(serverplayer).orElse(null);
@@ -612,31 +659,59 @@
         // Broadcast before the reset, so other clients get the class state with the abilities as
         // they were. resetAbilities then sends the reset state only to this player.
         Networking.sendToAll(new UpdatePlayerClassPacket(pc, serverplayer.m_20148_()));
+        changed.add(serverplayer.m_6302_());
         if(classChanged) {
-           // Passes a singleton, so only this player is reset, with the same source.
+           // Passes a singleton, so only this player is reset, with the same source. The player has
+           // a class capability, so the reset counts them and reports its own message instead of
+           // failing.
            resetAbilities(source, Collections.singleton(serverplayer));
         }
     }
-        return 0;
+        return reportChanged(source, changed, "Set race and class " + classes.getId() + (active ? " as active" : " as inactive"));
 
     }
 
     /**
      * Sets the ear type only for targets whose selected race is an ElveRace. Other targets, and
      * targets without a class capability, are left unchanged and produce no packet. The change is
-     * broadcast to all players so every client sees the new ears. Returns 0.
+     * broadcast to all players so every client sees the new ears. The changed players are reported
+     * and counted; if no target is an elf, the command fails.
      */
     private static int setElveEars(CommandSourceStack source, Collection<ServerPlayer> targets, ElveRace.ElveEars ears) throws CommandSyntaxException {
+    List<String> changed = Lists.newArrayList();
     for (ServerPlayer serverplayer : targets) {
         IPlayerClass classAttachment = PlayerClassCapability.getPlayerClass(serverplayer).orElse(null);
         if(classAttachment != null) {
            if(classAttachment.getSelectedRace() instanceof ElveRace elveRace) {
               elveRace.setEars(ears);
               Networking.sendToAll(new UpdatePlayerClassPacket(classAttachment, serverplayer.m_20148_()));
+              changed.add(serverplayer.m_6302_());
            }
         }
     }
-        return 0;
+        return reportChanged(source, changed, "Set elf ears to " + ears);
+    }
+
+    /**
+     * Reports the outcome of a mod subcommand to the source and returns the number of changed
+     * players. One changed player is named, several are counted, like the join and leave messages.
+     * When no player was changed, the command fails with ERROR_NO_TARGET_CHANGED instead.
+     */
+    private static int reportChanged(CommandSourceStack source, Collection<String> changed, String action) throws CommandSyntaxException {
+       if (changed.isEmpty()) {
+          throw ERROR_NO_TARGET_CHANGED.create();
+       }
+       if (changed.size() == 1) {
+          String name = changed.iterator().next();
+          source.m_288197_(() -> {
+             return Component.m_237113_(action + " for " + name);
+          }, true);
+       } else {
+          source.m_288197_(() -> {
+             return Component.m_237113_(action + " for " + changed.size() + " players");
+          }, true);
+       }
+       return changed.size();
     }
 
    /**
